The screen states in BaseBindingActivity are unreliable. A tap on the error view shows loading and then calls onRefresh, but no screen can override that method, so the retry loads nothing. An image or text chosen for the empty view is lost if it is set before that view first appears. After a second setContentView, the empty and error views of the old layout are still used. The loading GIF is also rarely started or stopped with its state. Screens should be able to retry, configure the empty view at any time, and get consistent states. Existing calls must keep working.

The most serious problem is the retry path. showError puts a click listener on the error view, and that listener calls showLoading and then onRefresh. But onRefresh is declared as protected fun onRefresh() {} in a Kotlin class, so it is final and its body is empty. A user who taps the error view therefore gets a loading overlay, and nothing in this class ever loads data or leaves that state again. A screen cannot repair this, because the compiler rejects an override.

Opening the method is safe for existing screens. A subclass that already declared a parameterless onRefresh would not compile today, so no such declaration can exist. PensionActivity does override an onRefresh that takes a RefreshLayout, but that is a separate overload coming from its refresh listener, and it keeps its meaning. I keep the default body empty and say in the comment that an override must end in another state method. Making it abstract would break every screen that has no retry.

The second problem is the timing of the empty view settings. mEmptyImg and mTvEmptyContent are assigned only inside the first showEmptyView, and the setters use safe calls on them. If a screen calls setEmptyViewContent("No records") right after setContentView and calls showEmptyView later, the first call finds mTvEmptyContent null and the text disappears. The user then sees whatever text the layout carries. To get the right text today, the screen has to show the empty view first and configure it afterwards, which is an awkward order.

With the new code, the same first call stores "No records" in mEmptyContent and sets mHasEmptyContent to true. When showEmptyView later inflates the stub, applyEmptyContent writes the stored string into the new text view. The order used today still works: if the view already exists, the setter stores the value and applies it immediately. I prefer storing the values to inflating the stub inside the setter, because that would build the empty view for screens that never become empty.

The text needs a flag as well as a value. setEmptyViewContent accepts a null String, and once the view exists, a null clears the text. If null also meant that nothing had been chosen, a screen that clears the text early would still get the default from the layout. The image has no such ambiguity, because its setter takes a non-null Int, so a nullable mEmptyImgResId is enough.

The third problem appears when setContentView runs more than once on the same activity. The comment there already says that each call builds a fresh shell with new stubs, yet emptyView and errorView keep pointing into the previous shell. Suppose showEmptyView has run once, and then setContentView installs another layout. The next showEmptyView finds emptyView non-null, makes the detached view visible and hides the new content, so the window shows neither of them.

I therefore reset emptyView, errorView, mEmptyImg and mTvEmptyContent right after the new shell is installed. In the same scenario, emptyView is then null, so the stub in the current shell is inflated and shown. The chosen image and text are deliberately not reset. They describe what the screen wants and not a particular view, so they are applied again to the new empty view.

The fourth problem is the loading animation. setContentView reads imgProgress.drawable immediately after the Glide call and keeps it only if it is already a GifDrawable. Glide loads asynchronously, so the image is normally not there yet, and mAnimationDrawable stays null for the rest of the activity. Every start and stop guarded by that field then does nothing.

I keep the ImageView instead and read its drawable when a state is applied. If the GIF has not arrived, there is nothing to control, and Glide starts the animation itself when it delivers the drawable. A Glide listener that fills the old field would also work, but it would leave a cached drawable that can outlive the image it came from. Asking the view each time avoids that second copy of the truth.

These problems could be fixed one by one, but the five state methods are the reason they are easy to miss. Each method repeats its own checks for loading, content, empty and error, plus the animation, and setContentView sets up the initial state with further copies. I describe each state as a ScreenState entry that says which parts are visible, and let renderState apply it. A plain enum with four flags is sufficient, and it stays private because callers only need the existing method names.

The table has to reproduce today's combinations exactly. LOADING shows the overlay and the content together, whereas INIT_LOADING shows the overlay alone, and that distinction must survive. CONTENT, EMPTY and ERROR each show exactly one part. For example, showLoading after showEmptyView gives loading visible, content visible and empty gone today, and the LOADING entry gives the same result. renderState inflates the empty or error stub only when that state is requested, so the inflation stays lazy.

There are two small differences that I accept. showLoading currently makes the content visible only if it is GONE, so a root that a screen has set to INVISIBLE stays invisible; with one shared rule it becomes VISIBLE, as showContentView already does. Also, the resource variant of setEmptyViewContent now resolves its string at once, so an invalid id fails at the call, even before the empty view exists. Both are reasonable consequences of having one rule, and neither affects the usual sequence: PensionActivity and PensionInfoConfirmActivity call setContentView and then showContentView, and they still end with only the content visible.

The order inside renderState matters a little. Inflation comes first, so that a newly created view takes part in the same visibility pass. The animation comes last, so a start request reaches the GIF after its loading view has become visible. mBinding is still read there, so calling a state method before setContentView still fails on the uninitialized property for loading and content, as it does today.

A test should use a small activity that overrides onRefresh. It should check that a tap on the error view calls the override once, with loading visible and the error view gone. It should set the empty image and text both before and after the first showEmptyView, including a null text, and expect the same result each time. It should also call setContentView twice with showEmptyView and showError in between, and check that the views shown afterwards belong to the current window. Finally, it should check all five state methods against the visibility of the four parts, because the table is now the single place where a wrong flag would affect a whole state.

@@ -1,11 +1,12 @@
 /*
  * Wraps each subclass layout in a shared shell layout that holds a content container, a loading
  * overlay, lazily inflated empty and error views and an optional toolbar, and switches between
- * these screen states. setContentView must run first: it builds the shell, inflates the loading
- * view, hides the content and sets up the toolbar, so a screen starts in the loading state until
- * showContentView, showEmptyView or showError is called. The same class also holds RxJava
- * subscriptions until destroy, optionally registers with EventBus, hides the soft keyboard on
- * touches outside the focused EditText and pins the resource configuration to defaults.
+ * these screen states. Each state is a ScreenState entry that renderState applies to the views.
+ * setContentView must run first: it builds the shell, inflates the loading view, hides the content
+ * and sets up the toolbar, so a screen starts in the loading state until showContentView,
+ * showEmptyView or showError is called. The same class also holds RxJava subscriptions until
+ * destroy, optionally registers with EventBus, hides the soft keyboard on touches outside the
+ * focused EditText and pins the resource configuration to defaults.
  */
 package com.belvito.common.base
 
@@ -59,12 +60,34 @@
     protected lateinit var mBinding: VB
     /**
      * Error and empty views stay null until the first showError or showEmptyView inflates their
-     * stubs, so hiding them earlier is a no-op.
+     * stubs, so hiding them earlier is a no-op. setContentView resets both, because views of an
+     * earlier shell are no longer on screen.
      */
     private var errorView: View? = null
     private var emptyView: View? = null
 
     /**
+     * The screen states and the parts of the shell that are visible in each; parts that an entry
+     * does not name are hidden.
+     */
+    private enum class ScreenState(
+        val showsLoading: Boolean = false,
+        val showsContent: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** First load: there is no content worth showing yet. */
+        INIT_LOADING(showsLoading = true),
+
+        /** Reload: the content stays visible beneath the loading overlay. */
+        LOADING(showsLoading = true, showsContent = true),
+
+        CONTENT(showsContent = true),
+        EMPTY(showsEmpty = true),
+        ERROR(showsError = true)
+    }
+
+    /**
      * Inflated once in setContentView and reused by every state method.
      */
     private var loadingView: View? = null
@@ -76,10 +99,10 @@
         get() = false
 
     /**
-     * Set only if the progress image already holds a GifDrawable right after the Glide load call;
-     * while null, every start and stop call below does nothing.
-     */
-    private var mAnimationDrawable: GifDrawable? = null
+     * Image that Glide loads the loading GIF into. The load is asynchronous, so the drawable is
+     * read from this view whenever a state is rendered and is not cached.
+     */
+    private var mImgProgress: ImageView? = null
     private var mTxtTitle: AppCompatTextView? = null
     private var mTitleUnderLine: View? = null
     private var mTvRight: AppCompatTextView? = null
@@ -92,15 +115,27 @@
     private var mImgBack: AppCompatImageView? = null
 
     /**
-     * Set only when the empty view is first inflated, so setEmptyViewImg and setEmptyViewContent
-     * do nothing before the first showEmptyView.
+     * Parts of the empty view, null until it is inflated.
      */
     private var mEmptyImg: AppCompatImageView? = null
     private var mTvEmptyContent: AppCompatTextView? = null
     /**
-     * Called when the error view is tapped, after showLoading.
-     */
-    protected fun onRefresh() {}
+     * Image chosen with setEmptyViewImg, kept so that it can be set before the empty view exists;
+     * null keeps the image of the layout.
+     */
+    private var mEmptyImgResId: Int? = null
+    /**
+     * Text chosen with setEmptyViewContent. A null text clears the view, so the flag is needed to
+     * tell it apart from no choice at all, which keeps the text of the layout.
+     */
+    private var mEmptyContent: String? = null
+    private var mHasEmptyContent = false
+    /**
+     * Called when the error view is tapped, after showLoading. Override it to load the data again,
+     * and end with showContentView, showEmptyView or showError; until then the loading overlay
+     * stays visible.
+     */
+    protected open fun onRefresh() {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +156,12 @@
         // Calls window.setContentView directly rather than this override, so the shell is
         // installed without re-entering this method.
         window.setContentView(mContainer.root)
+        // Views inflated from an earlier shell are detached now; the stubs of the new shell must
+        // be inflated when the empty or error view is needed again.
+        emptyView = null
+        errorView = null
+        mEmptyImg = null
+        mTvEmptyContent = null
 
         //显示loading
         val viewStub = findViewById<ViewStub>(R.id.vs_loading)
@@ -128,24 +169,16 @@
         // stub found here is always a new one.
         loadingView = viewStub.inflate()
 
-        val imgProgress = loadingView?.findViewById<ImageView>(R.id.img_progress)
-        if (imgProgress != null) {
-            Glide.with(this).asGif().load(R.mipmap.anim_loadings).into(imgProgress)
-        }
-        val gifDrawable = imgProgress?.drawable
-        if (gifDrawable != null && gifDrawable is GifDrawable) {
-            mAnimationDrawable = gifDrawable
-        }
-        if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.start()
-        }
+        mImgProgress = loadingView?.findViewById(R.id.img_progress)
+        // Glide starts the GIF itself once it is loaded.
+        mImgProgress?.let { Glide.with(this).asGif().load(R.mipmap.anim_loadings).into(it) }
         // EventBus rejects a second registration of the same subscriber, hence the isRegistered
         // check.
         if (isNeedUseEvenBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // Content starts hidden behind the loading view until a state method shows it.
-        mBinding?.root?.visibility = View.GONE
+        renderState(ScreenState.INIT_LOADING)
         TitleBarUtils.setStatusBar(this, false, true)
         TitleBarUtils.setStatusTextColor(true, this)
         // Must follow window.setContentView, because initTitle looks up the toolbar stub inside
@@ -312,17 +345,7 @@
     protected fun showLoading() {
         // Shows the loading overlay while the content stays visible beneath it; compare
         // showInitLoading, which hides the content.
-        if (loadingView?.visibility != View.VISIBLE) {
-            loadingView?.visibility = View.VISIBLE
-        }
-        if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.start()
-        }
-        if (mBinding?.root?.visibility == View.GONE) {
-            mBinding?.root?.visibility = View.VISIBLE
-        }
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        renderState(ScreenState.LOADING)
     }
 
     /**
@@ -331,74 +354,40 @@
     protected fun showContentView() {
         // Ends every overlay state: stops the animation, hides loading, empty and error views, and
         // shows the content.
-        if (loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        if (mBinding?.root?.visibility != View.VISIBLE) {
-            mBinding?.root?.visibility = View.VISIBLE
-        }
+        renderState(ScreenState.CONTENT)
     }
 
     /**
      * show emptyView
      */
     protected fun showEmptyView() {
-        // Replaces content with the empty view; loading and error views are hidden first.
-        if (loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
-        errorView?.visibility = View.GONE
-        if (emptyView == null) {
-            // A ViewStub is removed from the hierarchy once inflated, so this lookup succeeds only
-            // on the first call; the cached emptyView covers later calls, and the freshly inflated
-            // view is already visible.
-            emptyView = findViewById<ViewStub>(R.id.vs_no_data).inflate()
-            mEmptyImg = emptyView?.findViewById(R.id.img)
-            mTvEmptyContent = emptyView?.findViewById(R.id.tv_content)
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
-        if (mBinding?.root?.visibility != View.GONE) {
-            mBinding?.root?.visibility = View.GONE
-        }
-    }
-
+        // Replaces content with the empty view, inflated on first use.
+        renderState(ScreenState.EMPTY)
+    }
+
+    /**
+     * The empty view setters may be called before or after showEmptyView; the last value wins.
+     */
     fun setEmptyViewImg(@DrawableRes imgResId: Int) {
-        mEmptyImg?.setImageResource(imgResId)
+        mEmptyImgResId = imgResId
+        applyEmptyImg()
     }
 
     fun setEmptyViewContent(text: String?) {
-        mTvEmptyContent?.text = text
+        mEmptyContent = text
+        mHasEmptyContent = true
+        applyEmptyContent()
     }
 
     fun setEmptyViewContent(@StringRes text: Int) {
-        mTvEmptyContent?.text = resources.getString(text)
+        setEmptyViewContent(resources.getString(text))
     }
 
 
     protected fun showInitLoading() {
         // Same state that setContentView leaves behind: loading visible, content, empty and error
         // views hidden.
-        if (loadingView?.visibility != View.VISIBLE) {
-            loadingView?.visibility = View.VISIBLE
-        }
-        if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.start()
-        }
-        if (mBinding?.root?.visibility != View.GONE) {
-            mBinding?.root?.visibility = View.GONE
-        }
-
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        renderState(ScreenState.INIT_LOADING)
     }
 
     /**
@@ -406,26 +395,72 @@
      */
     protected fun showError() {
         // Replaces content with the error view, inflated on first use like the empty view.
-        if (loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
-        if (errorView == null) {
-            errorView = findViewById<ViewStub>(R.id.vs_error_refresh).inflate()
-            // A tap on the error view switches to the loading overlay, then calls onRefresh.
-            errorView?.setOnClickListener {
-                showLoading()
-                this.onRefresh()
-            }
-        } else {
-            errorView?.visibility = View.VISIBLE
-        }
-        if (mBinding?.root?.visibility != View.GONE) {
-            mBinding?.root?.visibility = View.GONE
-        }
-        emptyView?.visibility = View.GONE
+        renderState(ScreenState.ERROR)
+    }
+
+    /**
+     * Applies a state to every part of the shell. All state methods end here, so no part can keep
+     * its visibility from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        if (state.showsEmpty && emptyView == null) {
+            inflateEmptyView()
+        }
+        if (state.showsError && errorView == null) {
+            inflateErrorView()
+        }
+        setShown(loadingView, state.showsLoading)
+        setShown(mBinding.root, state.showsContent)
+        setShown(emptyView, state.showsEmpty)
+        setShown(errorView, state.showsError)
+        // Comes last, so that the GIF is started only after its view has become visible.
+        updateLoadingAnimation(state.showsLoading)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun updateLoadingAnimation(running: Boolean) {
+        // Nothing to control while Glide is still loading the GIF.
+        val gifDrawable = mImgProgress?.drawable as? GifDrawable ?: return
+        if (running && !gifDrawable.isRunning) {
+            gifDrawable.start()
+        } else if (!running && gifDrawable.isRunning) {
+            gifDrawable.stop()
+        }
+    }
+
+    private fun inflateEmptyView() {
+        // A ViewStub is removed from the hierarchy once inflated, so this lookup succeeds only
+        // once per shell; the cached emptyView covers later calls.
+        emptyView = findViewById<ViewStub>(R.id.vs_no_data).inflate()
+        mEmptyImg = emptyView?.findViewById(R.id.img)
+        mTvEmptyContent = emptyView?.findViewById(R.id.tv_content)
+        applyEmptyImg()
+        applyEmptyContent()
+    }
+
+    private fun applyEmptyImg() {
+        mEmptyImgResId?.let { mEmptyImg?.setImageResource(it) }
+    }
+
+    private fun applyEmptyContent() {
+        if (mHasEmptyContent) {
+            mTvEmptyContent?.text = mEmptyContent
+        }
+    }
+
+    private fun inflateErrorView() {
+        errorView = findViewById<ViewStub>(R.id.vs_error_refresh).inflate()
+        // A tap on the error view switches to the loading overlay, then calls onRefresh.
+        errorView?.setOnClickListener {
+            showLoading()
+            this.onRefresh()
+        }
     }
 
     /**
